The load test proves less than it seems to. The registry checks count entries, but a count cannot show that the entity types and menu types the mod hands out are the very objects that got registered. A mistyped registry name fails only with a bare NullPointerException. The arrow spawn check stops at the class of the rebuilt entity: it would still pass if the original came back, or if the result sat on another level. The check should fail clearly on a wrong name and pin down what registration and the client spawn produce, without loosening any existing check.

The test joins once and walks through everything loading is meant to do. For the registries it has a map from registry name to expected count. For each name it runs `assertEquals(count, ids(HostExample.REGISTRIES.get(name)).size(), name)`, and `ids` keeps only the paths in the `mob_items` namespace. For items it also checks five paths. For the two arrow entity types it builds an entity from the player, wraps it in a `FMLPlayMessages.SpawnEntity`, passes it to `customClientSpawn` with the client player's level, and asserts only the class of the result.

There are three gaps. First, the comment admits that a key missing from `HostExample.REGISTRIES` gives a null registry, and `ids` then dies with a NullPointerException. The failure message is lost, and the registry name with it. That is the exact case where the name is most useful. Second, a count of 2 under "entity types" or 3 under "menu types" only says that the mod registered that many things. It does not say that `MobItemsModEntities.CREEPERBOW` or `MobItemsModMenus.SECRET` is among them. A field that holds a second, unregistered instance would pass every count. Third, the spawn round trip would pass if `customClientSpawn` returned the original entity, or built the copy on the server level instead of the client one.

For the null case I want one small helper that takes a registry name, looks it up, asserts it is not null with the name as the message, and returns it. Both the count loop and the item path check go through it. Now a missing "entity types" key fails with "entity types" as its message instead of a NullPointerException from inside a lambda. The existing comment about the null registry becomes false, so I rewrite it to describe the new failure. I keep the check inside the test's own helper and do not touch `HostExample`, because other tests probably read that map as it is.

For identity I compare against the registered values and not against registry names. `IForgeRegistry.getValues()` gives the collection of registered objects, and `containsAll` on it with a `Set.of` of the mod's fields asks the direct question: is this object what the registry holds? Checking paths with `ids` would only prove that something with that name exists. I would also have to guess the paths of the entity and menu types, which this test does not state anywhere. The wildcard registry type is no obstacle, because `containsAll` takes a `Collection<?>`. Each assertion gets its registry name as the message, matching the count loop.

For the spawn round trip I fold the two near-identical blocks into one generic helper. It takes the expected class, the entity type and the original entity. It reads the client level once through `Minecraft.m_91087_().f_91074_.f_19853_`, rebuilds the entity, and asserts three things: the class as before, that the result is not the same object as the original, and that its `f_19853_` is the client level it was given. The entity type parameter is `EntityType<?>`, not a matching `EntityType<T>`. That way the call compiles whatever exact generic type the fields in `MobItemsModEntities` carry, and `customClientSpawn` still returns something assignable to `Entity`. This needs imports for `Entity`, `EntityType`, `Level`, `assertSame` and `assertNotSame`.

Take "entity types" as an example. If the key were spelled "entity type", the present lines fail with a NullPointerException when `ids` calls `getKeys()` on null. With the helper they fail on `assertNotNull` with the message "entity type". For the creeper arrow today, a `customClientSpawn` that simply returned the original arrow would satisfy `assertInstanceOf(CreeperbowEntity.class, ...)`. Under the new helper the same return trips `assertNotSame`. A copy built on `player.f_19853_`, the server level, would trip `assertSame` against the client level.

I keep all the earlier checks as they are. The ten counts keep their values and messages, the five item paths stay, and the class assertions on both arrows remain inside the helper. Nothing is loosened; the new assertions only add conditions. The message sends, the pigline biome lookup, the key binding, the screen factories and the renderer providers are left alone. They already test something specific, and reshaping them would not serve this purpose.

One edge case is that the rebuilt entity might legitimately live on a level other than the one passed in. I think that is unlikely: the mod's client factory probably constructs the entity from the given level, as the spawn message path is meant to. If it does not, the new assertion reports a real defect rather than a test quirk. Another is that `getValues()` on a large vanilla registry is a full collection, but `containsAll` over two or three elements is cheap, and this runs once.

What the test should pin down after this: every named registry exists, and a missing one fails under its own name. The mod's entity type and menu type fields are the registered objects. Each arrow comes back from a spawn message as a fresh instance of its own class on the client player's level. The original counts and item paths still hold exactly as before.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -35,7 +37,10 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fmlclient.registry.ClientRegistry;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -44,14 +49,19 @@
 	@Test
 	void loadingRegistersEveryEntryAndRunsTheSetups() throws Exception {
 		ServerPlayer player = Host.join();
-		// Each key must match a name used in HostExample.REGISTRIES. A missing key gives a null
-		// registry, and ids then fails with a NullPointerException.
+		// Each key must match a name used in HostExample.REGISTRIES. A missing key fails in
+		// registry with the key as its message instead of a NullPointerException.
 		Map<String, Integer> counts = Map.of("blocks", 3, "items", 45, "fluids", 2, "effects", 2, "potions", 1, "enchantments", 1, "entity types", 2,
 				"menu types", 3, "features", 2, "biomes", 1);
 		// The registry name is passed as the failure message, so a wrong count names its registry.
-		counts.forEach((name, count) -> assertEquals(count, ids(HostExample.REGISTRIES.get(name)).size(), name));
+		counts.forEach((name, count) -> assertEquals(count, ids(registry(name)).size(), name));
 		// Counts alone cannot tell which items exist, so a few items are also checked by path.
-		assertTrue(ids(HostExample.REGISTRIES.get("items")).containsAll(Set.of("combiner", "upgrader", "enderfluid_bucket", "phantomtotem", "arm")));
+		assertTrue(ids(registry("items")).containsAll(Set.of("combiner", "upgrader", "enderfluid_bucket", "phantomtotem", "arm")));
+		// Counts also cannot tell whether the objects the mod hands out are the ones that were
+		// registered, so the entity types and menu types are looked up among the registered values.
+		assertTrue(registry("entity types").getValues().containsAll(Set.of(MobItemsModEntities.CREEPERBOW, MobItemsModEntities.SKELETONBOW)), "entity types");
+		assertTrue(registry("menu types").getValues().containsAll(Set.of(MobItemsModMenus.SECRET, MobItemsModMenus.GUICRAFTING, MobItemsModMenus.GUIUPGRADE)),
+				"menu types");
 		// common setup: the four messages can be sent, and the biome's init ran
 		assertDoesNotThrow(() -> {
 			MobItemsMod.PACKET_HANDLER.sendToServer(new GuicraftingButtonMessage(1, 0, 64, 0));
@@ -69,12 +79,18 @@
 			assertTrue(MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 1, new TextComponent("")).isPresent());
 		assertTrue(EntityRenderers.getProviders().keySet().containsAll(Set.of(MobItemsModEntities.CREEPERBOW, MobItemsModEntities.SKELETONBOW)));
 		// An arrow shot by the player is wrapped in a spawn message and rebuilt on the client
-		// player's level. The result must be the mod's own entity class.
-		CreeperbowEntity arrow = new CreeperbowEntity(MobItemsModEntities.CREEPERBOW, player, player.f_19853_);
-		assertInstanceOf(CreeperbowEntity.class, MobItemsModEntities.CREEPERBOW.customClientSpawn(new FMLPlayMessages.SpawnEntity(arrow), Minecraft.m_91087_().f_91074_.f_19853_));
-		SkeletonbowEntity skeletonArrow = new SkeletonbowEntity(MobItemsModEntities.SKELETONBOW, player, player.f_19853_);
-		assertInstanceOf(SkeletonbowEntity.class,
-				MobItemsModEntities.SKELETONBOW.customClientSpawn(new FMLPlayMessages.SpawnEntity(skeletonArrow), Minecraft.m_91087_().f_91074_.f_19853_));
+		// player's level. The result must be a new object of the mod's own entity class on that
+		// level.
+		assertRespawns(CreeperbowEntity.class, MobItemsModEntities.CREEPERBOW, new CreeperbowEntity(MobItemsModEntities.CREEPERBOW, player, player.f_19853_));
+		assertRespawns(SkeletonbowEntity.class, MobItemsModEntities.SKELETONBOW, new SkeletonbowEntity(MobItemsModEntities.SKELETONBOW, player, player.f_19853_));
+	}
+
+	private static IForgeRegistry<?> registry(String name) {
+		// Looks a registry up by its name in HostExample.REGISTRIES and fails with that name when
+		// no registry is kept under it.
+		IForgeRegistry<?> registry = HostExample.REGISTRIES.get(name);
+		assertNotNull(registry, name);
+		return registry;
 	}
 
 	private static Set<String> ids(IForgeRegistry<?> registry) {
@@ -82,4 +98,14 @@
 		// entries are not counted.
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("mob_items")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
+
+	private static <T extends Entity> void assertRespawns(Class<T> type, EntityType<?> entityType, Entity entity) {
+		// Wraps the entity in a spawn message and rebuilds it on the client player's level. The
+		// result must be a new object of the expected class that sits on that level.
+		Level level = Minecraft.m_91087_().f_91074_.f_19853_;
+		Entity rebuilt = entityType.customClientSpawn(new FMLPlayMessages.SpawnEntity(entity), level);
+		assertInstanceOf(type, rebuilt);
+		assertNotSame(entity, rebuilt);
+		assertSame(level, rebuilt.f_19853_);
+	}
 }
